The api server override in HttpClient only works if the system property is set before the first getInstance call anywhere in the JVM. After that the Retrofit instances are frozen with whatever base URL was read first, and later changes to the property are silently ignored. A UI test that sets the property to its local server after another test already used HttpClient still sends requests to the real service. Clearing the property does not switch back to BASE_URL either. getInstance should always hand out clients that match the property's current value.

Right now getInstance uses classic double-checked locking on a volatile field. The first call builds the OkHttp clients, the lenient Gson and the three Retrofit instances. Inside the synchronized block it reads the base URL once with System.getProperty(BASE_URL_PROPERTY, BASE_URL) and publishes the finished object. Every later call sees a non-null mHttpClientInstance and returns it straight away. The property is never looked at again.

That is the bug. The property exists so tests can point the api at a local server. AppLauncher and HomeScreensTest both call System.setProperty(BASE_URL_PROPERTY, ApiServer.start()) and then go through getInstance. HttpLayerTest calls getInstance too, with no property handling of its own. When those run in one JVM, order decides the outcome. If HttpLayerTest or anything else touches HttpClient first, the singleton is built against "http://www.service-one.example/api/v1.0/". The later setProperty with the local server's URL then changes nothing, and the screen tests talk to the real service. Nothing fails loudly; the requests just go to the wrong host.

The fix I want is simple. The instance remembers the base URL it was built with. getInstance reads the property on every call and rebuilds when the value differs. I considered two alternatives and turned both down. A public reset method would push the burden onto every test and launcher, and they would still have to remember to call it in the right order. Reading the property lazily inside create would leave the Retrofit instances immutable but mismatched. The Retrofit objects are the thing that carries the base URL, so rebuilding them is the honest answer.

Concretely, HttpClient gets a private final baseUrl field, set through the constructor, which now takes the URL. getInstance reads the property into a local before any check. It loads mHttpClientInstance once into a local called current. The outer test becomes "current is null or current.baseUrl does not equal the property value". Inside the lock the same test runs again on a fresh read of the volatile field. On a miss the existing building code runs unchanged, except that it uses the already-read local instead of reading the property a second time. The old read line inside the block has to go, since it would now declare baseUrl twice. The method returns the local current instead of re-reading the field. That way the caller always gets an instance built for the very value it just read, even if another thread rebuilds in between. The volatile comment about double-checked locking stays true. I only reword the publication comment and the class header, which currently says "one lazily built singleton" and would become false. The Chinese javadoc on BASE_URL_PROPERTY gets a sentence saying the property is read on every call.

Two examples. First case: HttpLayerTest runs first with the property unset, then HomeScreensTest sets it to whatever ApiServer.start() returns. Under the present code the second getInstance returns the original object, and create(HomeServices.class) still targets "http://www.service-one.example/api/v1.0/". Under the new code the comparison sees that "http://www.service-one.example/api/v1.0/" differs from the server's URL. It builds a fresh instance whose retrofit and verifyRetrofit point at the local server. Second case: a test clears the property in teardown. getProperty falls back to BASE_URL, the stored URL no longer matches, and the next call rebuilds against BASE_URL. Today that would keep pointing at the dead local server.

In the steady state, with the property unchanged, every call costs one property lookup and one string equals, then returns the same object as before. No lock is taken and nothing is rebuilt. getProperty goes through a synchronized Hashtable, which is cheap next to a network request. The presenters call getInstance().create(...) per subscription, so the extra cost is negligible.

Some edge cases. Service proxies created before a rebuild keep their old Retrofit and their old base URL. That is fine, because the presenters probably create a fresh service each time through getInstance, so they pick up the change on their next request. The mock instance is rebuilt too, but it still uses BASE_NET_URL, so its behaviour does not change. The verify instance is copied from the new retrofit, so it follows the property as well, and that fixes the same staleness for createVerify. A rebuild drops the old OkHttpClients without shutting them down. Their idle connections time out on their own, which I accept because rebuilds only happen when someone deliberately changes the property. If two threads keep flipping the property, each thread gets an instance matching the value it read. That is the best that can be promised without tying the property to a lock.

Callers see no API change. getInstance, create, createMock, createVerify and the three constants keep their signatures. The only private constructor changes, and nothing outside the class can call it. With the property unset or never changed, behaviour is exactly as today. A malformed property value still makes Retrofit's baseUrl throw, now on every call while the bad value is set, not only on the very first call.

A test should pin down three things. First, call getInstance with the property cleared, then set the property to a different valid URL, and assert that the returned instance is a different object. Second, call twice with the same value and assert the same object comes back, so the fast path keeps the existing behaviour. Third, clear the property again and check that a rebuild happens and services come back non-null. Ideally that test asserts the request really reaches the local server, for instance through the api server the screen tests already start.

@@ -1,7 +1,9 @@
 /*
- * Holds one lazily built singleton with three Retrofit instances that share a lenient Gson
+ * Holds one lazily built shared instance with three Retrofit instances that share a lenient Gson
  * converter and RxJava call adapter. The normal instance uses the base URL from a system property,
- * falling back to BASE_URL. The mock one copies it with BASE_NET_URL, and the verify one copies it
+ * falling back to BASE_URL; the property is read on every getInstance call and the shared
+ * instance is rebuilt whenever its value no longer matches the one it was built with. The mock
+ * one copies it with BASE_NET_URL, and the verify one copies it
  * with a client that adds VerifyInterceptor. The create methods build service interfaces from the
  * matching instance.
  */
@@ -22,6 +24,8 @@
     public static final String BASE_NET_URL = "http://www.service-two.example/";
     /**
      * 设置此系统属性可把 api 指向其他服务器（如本机的测试服务器），未设置时用 BASE_URL
+     * It is read on every getInstance call, so setting or clearing it after the first call still
+     * takes effect for the clients handed out from then on.
      */
     public static final String BASE_URL_PROPERTY = "peopleheart.api.url";
 
@@ -35,15 +39,26 @@
     private Retrofit mockRetrofit;
     private Retrofit verifyRetrofit;
 
-    private HttpClient() {
+    /**
+     * The base URL this instance was built with, compared against the system property on each
+     * getInstance call.
+     */
+    private final String baseUrl;
+
+    private HttpClient(String baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     public static HttpClient getInstance() {
-        if (mHttpClientInstance == null) {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        HttpClient current = mHttpClientInstance;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (HttpClient.class) {
-                if (mHttpClientInstance == null) {
-                    // Published only once its clients are built, so no thread sees it half made.
-                    HttpClient client = new HttpClient();
+                current = mHttpClientInstance;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    // Missing, or built for a base URL the property no longer names. Published
+                    // only once its clients are built, so no thread sees it half made.
+                    HttpClient client = new HttpClient(baseUrl);
 
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .addInterceptor(new LoggingInterceptor());
@@ -56,7 +71,6 @@
                     final Gson gson = new GsonBuilder()
                             .setLenient()
                             .create();
-                    String baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
                     //正常的请求使用的
                     client.retrofit = new Retrofit.Builder()
                             .baseUrl(baseUrl)
@@ -74,10 +88,13 @@
                             .client(verifyBuilder.build())
                             .build();
                     mHttpClientInstance = client;
+                    current = client;
                 }
             }
         }
-        return mHttpClientInstance;
+        // Return the instance matched against the value read above, even if another thread has
+        // since rebuilt for a different one.
+        return current;
     }
 
     public <T> T create(Class<T> service) {
